The query helper in the federation tests asks for at most 10 offers and throws the offer iterator away. Anything the trader returns past how_many is silently lost. So no test can cover how_many, or whether offers that arrive through the iterator (local, from a proxy's target, or from a linked trader) keep their order and all arrive. Every test also has to stay under ten results without being told when it doesn't. The tests should be able to choose how_many, and still see every offer the trader finds, whether it came in the reply or through the iterator.

Today `query()` calls `lookup.query` with a fixed how_many of 10 and passes a fresh `OfferIteratorHolder` that nobody reads afterwards. Its own comment says any offers beyond ten would go to the iterator, which is dropped, and that tests keep their results below that. It then builds the result string only from `offers.value`. The limit is a convention the tests must remember, not something they check. If a query ever found eleven offers, the string would show ten and the test would pass or fail for the wrong reason.

The second gap is coverage. The trader's split between the reply sequence and the iterator is part of what a federated query does. Proxy results and linked traders' results both have to reach the importer through that split. No test exercises it, because nothing can set how_many and nothing reads the iterator.

My fix keeps the existing `query(Lookup, String, Policy...)` signature and behaviour for every current caller, and makes it delegate to a new overload that takes how_many as an int before the policies. The overload passes howMany to the trader and keeps the iterator holder. After collecting the names in the reply, it drains the iterator if one came back: it calls `next_n` in batches of 10 until it returns false, appends each batch's names, and then calls `destroy` so the trader can release the iterator. The trader may leave the iterator nil when the reply already holds everything, so I check for null before touching it. The name-appending loop moves into a small `names` helper, because it now runs for both the reply and each batch. The "Name is the first property" comment moves with it.

Overloading on int is safe with the varargs. A call like `query(a, "Cost < 5", follow(always))` matches only the old signature, because a Policy is not an int. `query(a, "x", 2)` matches only the new one, with an empty policy array. Every existing assertion therefore keeps its present meaning. Since they all stay under ten results, draining the iterator adds nothing to their strings.

I considered simply raising the fixed 10 to a bigger number. That only moves the cliff, and it still leaves how_many and the iterator untested. I also considered returning the reply and the iterator part separately, for example split by a marker. But the point the tests care about is that the importer ends up with every offer in order. Showing them as one list keeps the string format the other tests already use, and keeps the " / limits" suffix in the same place. The trailing-space trim still works as before.

The batch size for `next_n` is fixed at 10 rather than tied to howMany. That way a how_many of 0, which the spec allows and which puts every offer into the iterator, does not turn into a `next_n(0, ...)` loop that could never make progress.

The new test builds a trader with A1, A2, A3 and A9. Only A1 gets Cost 1; the others get 9. The empty constraint matches every offer. With how_many 2, the present helper would have had no way to ask for that. Under the new helper, A1 and A2 come in the reply, A3 and A9 come from the iterator, and the string is "A1 A2 A3 A9". With how_many 0 the reply is empty and the same string comes entirely from the iterator. With "Cost < 5" and how_many 1, the reply holds A1 and the iterator is probably nil or empty, giving "A1". That pins the null check.

Links matter too. I add b holding B1 and B2, linked from a with always. With follow(always) and how_many 1, "Cost < 5" should give "A1 B1": a's own offer fills the reply and b's arrives through the iterator. The empty constraint with how_many 3 should give "A1 A2 A3 A9 B1 B2". These rely on the trader listing local offers before linked ones, which the existing "A1 B1 C1" assertion already depends on. In the proxy test I add the same kind of check. `query(a, "Name ~ 'A1 B1 B9 P'", 1)` should still be "A1 B1", with B1 from the proxy's target carried through the iterator.

Two comments have to change with this. The class header says results are read through query() as offer names. It should now say that offers past how_many are read from the iterator, so the string lists every offer found. The in-body comment about the dropped iterator and keeping results below ten becomes false and goes away, replaced by one describing the drain and destroy. The doc on the old `query` does not yet note that it asks for up to 10 offers in the reply, so that gets added.

The remaining risk is in the trader, not the helper. If its defaults for return or match cardinality were below six, the link cases would report a limited policy. The expected strings would then differ, which is a real finding rather than a test artefact. If `next_n` ever returned offers together with false, the do/while still appends that last batch before stopping, so nothing is lost at the end.

@@ -4,7 +4,9 @@
  * resolution across links, and the recipe rules. Each test builds fresh traders with trader(), all
  * on one ORB made before the first test and destroyed after the last. Results are read through
  * query(), which turns a query into a string of offer names followed by the names of the policies
- * the trader reports as limited. The helpers rely on the Printer type, whose Name property query()
+ * the trader reports as limited, reading any offers past the query's how_many from the offer
+ * iterator so that the string lists every offer found. The helpers rely on the Printer type, whose
+ * Name property query()
  * reads as the first property of each offer.
  */
 package com.veltania.CosTrading;
@@ -108,20 +110,47 @@
   }
 
   /**
-   * The names of the offers found, then after " /" the policies limited.
+   * Appends the Name of each offer, each followed by a space.
+   */
+  private static void names(StringBuilder b, Offer[] offers) {
+    // Relies on Name being the first property returned for each offer.
+    for (Offer offer : offers)
+      b.append(offer.properties[0].value.extract_string()).append(' ');
+  }
+
+  /**
+   * The names of the offers found, then after " /" the policies limited; up to 10 offers are asked
+   * for in the reply itself.
    */
   private static String query(Lookup lookup, String constr, Policy... policies) throws Exception {
+    return query(lookup, constr, 10, policies);
+  }
+
+  /**
+   * As query() above, but at most howMany offers come back in the reply and the rest are read from
+   * the offer iterator, so the string lists every offer found whatever howMany is.
+   */
+  private static String query(Lookup lookup, String constr, int howMany, Policy... policies)
+      throws Exception {
     SpecifiedProps all = new SpecifiedProps();
     all._default(HowManyProps.all);
     OfferSeqHolder offers = new OfferSeqHolder();
     PolicyNameSeqHolder limits = new PolicyNameSeqHolder();
-    // At most 10 offers come back in offers; any more would go to the iterator, which is dropped,
-    // so tests keep their results below that.
-    lookup.query("Printer", constr, "", policies, all, 10, offers, new OfferIteratorHolder(), limits);
+    OfferIteratorHolder rest = new OfferIteratorHolder();
+    lookup.query("Printer", constr, "", policies, all, howMany, offers, rest, limits);
     StringBuilder b = new StringBuilder();
-    // Relies on Name being the first property returned for each offer.
-    for (Offer offer : offers.value)
-      b.append(offer.properties[0].value.extract_string()).append(' ');
+    names(b, offers.value);
+    // The iterator may be nil when the reply holds every offer; otherwise it is read in batches of
+    // 10 until next_n reports nothing left, then destroyed so the trader can drop it.
+    if (rest.value != null) {
+      OfferSeqHolder batch = new OfferSeqHolder();
+      boolean more;
+      do {
+        more = rest.value.next_n(10, batch);
+        names(b, batch.value);
+      } while (more);
+      rest.value.destroy();
+    }
     if (limits.value.length > 0)
       b.append("/ ").append(String.join(" ", limits.value));
     // The trailing space is trimmed, so no offers and no limits give ""; offers A1 and B1 with
@@ -163,6 +192,9 @@
     // and Cost < 5.0 at b, which finds B1 but not B9 (Cost 9). The proxy itself is never listed as
     // an offer.
     assertEquals("A1 B1", query(a, "Name ~ 'A1 B1 B9 P'"));
+    // With how_many 1 the reply holds only A1, and B1 from the proxy's target comes through the
+    // iterator.
+    assertEquals("A1 B1", query(a, "Name ~ 'A1 B1 B9 P'", 1));
     Any no = orb.create_any();
     no.insert_boolean(false);
     // use_proxy_offers set to false leaves the proxy out, so only the local A1 is found.
@@ -222,6 +254,26 @@
     assertEquals("C1", query(a, "", new Policy("starting_trader", path)));
   }
 
+  /**
+   * Offers beyond how_many reach the importer through the offer iterator, in the order the trader
+   * found them, from the local search and from links alike.
+   */
+  @Test
+  public void queryReturnsRestThroughIterator() throws Exception {
+    Lookup a = trader("A1", "A2", "A3", "A9");
+    // Two offers come in the reply and the other two through the iterator.
+    assertEquals("A1 A2 A3 A9", query(a, "", 2));
+    // With how_many 0 the reply is empty and every offer comes through the iterator.
+    assertEquals("A1 A2 A3 A9", query(a, "", 0));
+    // Only A1 has Cost 1, so the reply holds it and nothing is left for an iterator.
+    assertEquals("A1", query(a, "Cost < 5", 1));
+    Lookup b = trader("B1", "B2");
+    a.link_if().add_link("B", b, FollowOption.always, FollowOption.always);
+    // Offers found at b through the link follow a's own, past how_many, through the iterator.
+    assertEquals("A1 B1", query(a, "Cost < 5", 1, follow(FollowOption.always)));
+    assertEquals("A1 A2 A3 A9 B1 B2", query(a, "", 3, follow(FollowOption.always)));
+  }
+
   @Test
   public void resolveFollowsLinks() throws Exception {
     Lookup a = trader();
